When the network drops or the server stops answering, the network status broadcast only changes the logo icon. Once the server can be reached again the icon turns back to normal, but the jobs page keeps whatever it held before the outage, so the user sees a healthy icon above possibly stale jobs. The current jobs page should reload by itself, once, when a status reports the server reachable after an earlier one reported it was not. Repeated healthy statuses must not cause reloads, and refreshes requested through the existing flags should behave as they do now.

The network branch reads two extras, connected and server_reachable, both defaulting to false, and uses them to pick a drawable for logoImage. Nothing is kept between broadcasts, so the branch cannot tell a status that ends an outage from one that merely confirms that all is well. The only reload near this code is in the refresh branch, which calls loadJobsPage with currentPage and then resetHeaderAlpha when refreshLocal or refresh is set. A return of the server by itself therefore never reaches the page from here.

What is missing is one bit of memory. I add a private boolean, outageSeen, which is set whenever a status is not fully online, meaning connected and serverReachable are not both true. When a later status is online and the mark is set, I clear it and reload. The program builds one receiver per type and holds each in a final field of the activity, so the mark on the type 0 receiver lives as long as that activity and cannot mix with the other three.

I considered reloading on every online status, which needs no state. That would probably disturb anyone reading the list, since a status broadcast may well repeat while nothing has changed. I also considered sending a broadcast with the REFRESH flag to the refresh branch, but that relies on how that receiver is registered, and it is a detour when both receivers already hold the same activity. Reloading directly is simpler. The two calls move into a small private method, reloadCurrentPage, so that a requested refresh and a recovery do the same things in the same order. Both callers sit inside a try that catches Exception, and the two activity methods probably declare no checked exception, as they look like ordinary UI calls.

Take connected=true with server_reachable=false, followed by connected=true with server_reachable=true. Under the present lines the first shows cloud_32, the second shows cloud_ok_32, and the page is left alone. Under the new lines the icons are the same, but the first status sets outageSeen and the second clears it and calls loadJobsPage once with currentPage, then resetHeaderAlpha. A third status identical to the second changes nothing on the page, because the mark is already false. A first-ever status with both extras true also reloads nothing.

The early return for a null logoImage needs care. If I recorded the outage after it, an outage during start-up would be forgotten. So the mark is set before that check, while the reload stays after it, because a missing logo suggests the rest of the screen is probably not ready either. If the server comes back while the logo is still null, the mark simply stays set and the next online status does the reload. The comment above that check says the whole broadcast is dropped, which stops being true, so I correct it.

Clearing the mark before the reload is deliberate. If loadJobsPage throws, the mark is already false, and later online statuses do not repeat the failing call each time. The cost is that a failed reload is not retried until another outage has come and gone, which I accept for a convenience like this. The reload also comes after the icon is set, so a failure there does not hold back the icon.

An intent that carries neither extra counts as an outage, since both values default to false. That follows the way the branch already reads its extras, and I see no reason for a second interpretation. One point still has to be checked: whether whatever sends the refresh broadcasts already sends one on reconnection. If so, the page would load twice, which is wasteful but probably harmless.

A test should send an offline status and then an online one and expect exactly one loadJobsPage call with currentPage, followed by resetHeaderAlpha. It should also cover two online statuses in a row with no reload, an outage recorded while logoImage is null that leads to a reload once the view exists, and the refresh branch still reloading when either flag is set.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcasts to one MainActivity, with the branch fixed by the type byte given at
- * construction. Type 0 swaps the logo icon to match the network status extras. Type 1 forwards
+ * construction. Type 0 swaps the logo icon to match the network status extras, and reloads the
+ * current jobs page once the server can be reached again after an outage. Type 1 forwards
  * "notification_trigger" intents to processIntentArgs, and type 2 forwards any intent that has an
  * action to handleMqttIntent. Any other type reloads the current jobs page when a refresh flag is
  * set. Each branch catches its own exceptions, so a failing UI update does not escape onReceive.
@@ -22,10 +23,24 @@
      * branch.
      */
     public final byte type;
+    /**
+     * True from the first network status that is offline or cannot reach the server until the
+     * reload that follows the recovery. Only the type 0 branch uses it.
+     */
+    private boolean outageSeen = false;
 
     public DeskBroadcastReceiver(final MainActivity activity, byte type) {
         this.type = type;
         this.mainActivity = activity;
+    }
+
+    /**
+     * Reloads the page kept in currentPage and then resets the header alpha. A requested refresh
+     * and the recovery after an outage share it, so both do the same to the screen.
+     */
+    private void reloadCurrentPage() {
+        mainActivity.loadJobsPage(mainActivity.currentPage);
+        mainActivity.resetHeaderAlpha();
     }
 
     @Override
@@ -40,8 +55,16 @@
                         if (intent.getAction().equalsIgnoreCase("network_status")) {
                             boolean connected = intent.getBooleanExtra("connected", false);
                             boolean serverReachable = intent.getBooleanExtra("server_reachable", false);
-                            // Before the logo view exists there is nothing to update, so the
-                            // broadcast is dropped without error.
+                            // Recorded even while the logo view is missing, so that an outage
+                            // during start-up still leads to a reload later on.
+                            boolean online = connected && serverReachable;
+                            if (!online) {
+                                outageSeen = true;
+                            }
+
+                            // Before the logo view exists there is nothing to update, so the rest
+                            // of the broadcast is dropped without error. A recovery that falls in
+                            // that time is picked up by the next online status.
                             if (activity.logoImage == null) {
                                 return;
                             }
@@ -55,6 +78,14 @@
                                 activity.logoImage.setImageDrawable(AppUtils.loadDrawable(activity.activeActivity, R.drawable.cloud_ok_32));
                             } else {
                                 activity.logoImage.setImageDrawable(AppUtils.loadDrawable(activity.activeActivity, R.drawable.cloud_32));
+                            }
+
+                            // Only the step from an outage back to a reachable server reloads the
+                            // page; repeated online statuses do not. The mark is cleared first, so
+                            // a reload that fails is not tried again on every later status.
+                            if (online && outageSeen) {
+                                outageSeen = false;
+                                reloadCurrentPage();
                             }
                         }
                     }
@@ -109,8 +140,7 @@
                         // line above.
                         if (refreshLocal || refresh) {
                             Log.d("SERVER_TRIGGER", "REFRESH");
-                            activity.loadJobsPage(activity.currentPage);
-                            activity.resetHeaderAlpha();
+                            reloadCurrentPage();
                         }
                     }
                 } catch (Exception e) {
